The example's note source shows how to build documents, but it cannot hand them out. Asked for document ids it returns an empty list, and asked for documents it returns an empty list, so the example never shows the host getting anything back from a plug-in. The source should keep the documents it is given, list their ids ordered by title when the host asks for title order, and return the documents for the ids requested. A rename should replace the stored version. The example should then print the listing, so a plug-in author sees the whole round trip.

Today `NoteSource` is explicitly a stub. Its own comment says it lists its two meta data types and returns empty lists or null from everything else. `getDocumentIDs` returns `List.of()` whatever filters, order column or direction it is handed, and `getDocuments` returns `List.of()` for any ids. Meanwhile `main` builds two documents with `Document.createExisting(source, ...)` and renames one with `setMetaData`, but these documents live only in local variables. The source they name as their owner knows nothing about them. For an example whose stated purpose is to show the central extension point, this leaves out the half that the host actually calls: listing ids and fetching documents.

The gap is that the source has no storage. So the first need is a place to keep documents by id. A `LinkedHashMap<String, Document>` fits. Ids are strings in both `createExisting` and `getDocuments`, lookup by id is what `getDocuments` needs, and insertion order gives a stable default listing when no order is requested. A small package-private `store(id, document)` method lets `main` put documents in. Because it is a map, storing the renamed document under "2" replaces the old version. That matches how `setMetaData` works: it returns a new document rather than changing the old one, so the source has to be told about the new one.

An alternative would be to read the id back from the `Document`. But the only calls this file makes on a document are `getTitle()` and `setMetaData`. I would rather pass the id explicitly, the same way `main` already passes "1" and "2" to `createExisting`, than rely on an accessor I have not seen used here.

For `getDocumentIDs` I list every stored id. The filters collection can be ignored honestly, because `getFilterTypes` returns an empty list, so the host has no filter type from which to build a filter. A comment says so. The `orderBy` parameter is where the example can teach something. When it is the source's own `title` type, the ids are sorted by `getTitle()` of their documents, ascending or reversed according to `ascending`. For any other type, including `null`, insertion order is kept. I compare with `==` against `title` because the type is a single final field of this source, and the host would hand back the instance the source published through `getMetaDataTypes`. Sorting by the `icon` type makes no sense for a URL, so it does not get a comparator.

`getDocuments` walks the requested ids in the order given and collects the stored documents. Keeping the caller's order matters, because the host usually asks for ids first and then fetches in that order. Passing the sorted ids therefore yields sorted documents. An unknown id is skipped rather than producing a null entry or an exception. A host could ask for an id that has just gone away, and an example should not teach crashing there. The `types` argument names which meta data the host wants filled in. Every stored document already carries both types this source has, so there is nothing to leave out, and a comment says so instead of pretending to filter.

`main` then stores both documents right after building them, and stores `renamed` under "2" after the rename. It asks `getDocumentIDs(List.of(), source.title, true)` and feeds the result with `source.getMetaDataTypes()` to `getDocuments`, printing each title. The type fits: `getMetaDataTypes` returns `MetaDataType<? extends MetaData<?>>` elements, and these are `MetaDataType<?>` as `getDocuments` expects.

Here is an example with values. Under the present lines, the same two calls would give an empty id list and an empty document list, so nothing would be printed. Under the new lines, the store holds "1" as "Order process" and "2" as "Delivery routine, revised" after the rename. Ascending title order puts "Delivery routine, revised" before "Order process", so the listing prints "Listed: Delivery routine, revised" and then "Listed: Order process". That is the reverse of insertion order, which makes it visible that the sort took effect. The earlier printouts stay as they are. In particular, "Document 2: Delivery routine" is still printed from `second`, so the existing comment about `second` keeping its old title remains true.

Some comments need fixing too. The javadoc of `NoteSource` no longer describes a source that returns empty lists from everything. It should now say that the source keeps documents by id and serves them, while the remaining methods still return empty lists or null. The javadoc of `main` should mention that the documents are stored and listed. New imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

One inference: `Comparator.comparing` on `getTitle()` assumes the title comes back as a `String`. This is probably so, since it is printed as a title everywhere in `main`, but it should be checked against `Document`.

A test would pin down several things. Ascending and descending order by `title` should return the ids reversed from each other. A `null` order should keep storage order. Storing twice under one id should leave a single entry holding the newer title. `getDocuments` with an unknown id in the middle should return only the known documents, in the requested order.

@@ -1,6 +1,10 @@
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -23,8 +27,8 @@
 public class DocumentSourceExample {
 
     /**
-     * Builds two documents of one source, renames one, then runs the title validator on a filled
-     * and on an empty title.
+     * Builds two documents of one source and stores them there, renames one, lists them through
+     * the source ordered by title, then runs the title validator on a filled and on an empty title.
      */
     public static void main(String[] args) throws Exception {
         NoteSource source = new NoteSource();
@@ -38,12 +42,22 @@
         Document second = Document.createExisting(source, "2", List.of(
             new MetaData.TextValue(source.title, "Delivery routine"),
             new MetaData.ImageValue(source.icon, icon)));
+        source.store("1", first);
+        source.store("2", second);
         System.out.println("Document 1: " + first.getTitle());
         System.out.println("Document 2: " + second.getTitle());
 
         // setMetaData returns a new document, so second still prints the old title afterwards.
         Document renamed = second.setMetaData(new MetaData.TextValue(source.title, "Delivery routine, revised"));
         System.out.println("Document 2 renamed: " + renamed.getTitle());
+        // The source must be given the new version; storing under the same id replaces the old one.
+        source.store("2", renamed);
+
+        // The host asks the source for ids in title order, then for the documents with those ids.
+        List<String> ids = source.getDocumentIDs(List.of(), source.title, true);
+        for (Document document : source.getDocuments(ids, source.getMetaDataTypes())) {
+            System.out.println("Listed: " + document.getTitle());
+        }
 
         InputDescriptor.TextDescriptor input = InputDescriptor.text(source.title)
             .maxLength(80)
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Minimal source: it lists its two meta data types and returns empty lists or null from
-     * everything else.
+     * Minimal source: it lists its two meta data types, keeps the documents it is given by id and
+     * serves them to the host, and returns empty lists or null from everything else.
      */
     static class NoteSource implements DocumentSource {
 
@@ -85,14 +99,42 @@
             public ColumnType getColumnType() { return ColumnType.TITLE; }
         };
 
+        /** Documents by id, in the order they were first stored. */
+        private final Map<String, Document> documents = new LinkedHashMap<>();
+
+        /** Stores a document under its id, replacing any earlier version with the same id. */
+        void store(String id, Document document) {
+            documents.put(id, document);
+        }
+
         public String getID() { return "notes"; }
         public String getTitle() { return "Notes"; }
         public URL getIcon() { return null; }
         public List<DocumentFilterType> getFilterTypes() { return List.of(); }
         public List<MetaDataGroup> getMetaDataGroups(Document document) { return List.of(); }
         public List<MetaDataType<? extends MetaData<?>>> getMetaDataTypes() { return List.of(title, icon); }
-        public List<String> getDocumentIDs(Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascending) { return List.of(); }
-        public List<Document> getDocuments(List<String> ids, Collection<? extends MetaDataType<?>> types) { return List.of(); }
+        public List<String> getDocumentIDs(Collection<DocumentFilter> filters, MetaDataType orderBy, boolean ascending) {
+            // No filter types are offered, so filters is always empty and every stored id is listed.
+            List<String> ids = new ArrayList<>(documents.keySet());
+            // Only the title can be ordered by; any other column keeps the order of storing.
+            if (orderBy == title) {
+                Comparator<String> byTitle = Comparator.comparing(id -> documents.get(id).getTitle());
+                ids.sort(ascending ? byTitle : byTitle.reversed());
+            }
+            return ids;
+        }
+        public List<Document> getDocuments(List<String> ids, Collection<? extends MetaDataType<?>> types) {
+            // Every stored document carries both meta data types already, so types needs no filtering.
+            List<Document> result = new ArrayList<>();
+            for (String id : ids) {
+                Document document = documents.get(id);
+                // An id that is not stored is skipped.
+                if (document != null) {
+                    result.add(document);
+                }
+            }
+            return result;
+        }
         public JComponent getEditorComponent(Consumer<String> informationReceiver, String id) { return null; }
         public void initialize(String id) {}
         public void update(String id) {}
